`buildStatusText` in `RiderRowData` repeats itself. The transit branch and the pickup ETA branch each carry their own copy of the "arriving in" / "on his way" choice, with the "on his way" fallback written twice in each. The server-corrected current time is also worked out separately in four places, and the later of arrival and pickup start twice. A fix to the wording or clock handling can therefore easily miss one copy. Please give each of these rules a single home. Every status text must stay as it is today, including the different cut-offs the two ETA branches use.

`buildStatusText` picks one sentence for the rider row, and two of its branches answer the same question: how long until the rider gets here. The transit branch starts from `riderReturnETAUnixMillis` and the assigned-but-not-arrived branch starts from `riderETAUnixMillis`. After that they run almost the same code. Each subtracts the corrected clock, tests the remainder, formats `R.string.rider_arriving_in` with the rider name and a duration, and otherwise uses `R.string.rider_on_his_way`.

The shape of those branches makes the repetition worse. Each is a chain of `let`, `run`, `takeIf`, two more `run` calls and two elvis operators. The inner elvis handles a remainder that is too small and the outer one handles a missing ETA, yet both produce the same string. The fallback is therefore written four times across the two branches, and a reader has to work out which `this` is meant at each level before seeing that only two outcomes exist.

There is one real difference between the two, and the nesting hides it. The transit branch accepts any remainder with `this > 0`, while the pickup branch requires `TimeUnit.MILLISECONDS.toMinutes(this) > 0`. I must not merge the branches by choosing one of these tests, because that would change the text for riders who are less than a minute away. Whether the difference is deliberate I can't tell from the code, so I keep it and make it visible where each branch asks for its text.

Both tests can be written as a minimum remainder in milliseconds. For a `Long`, `this > 0` is the same as at least 1. `toMinutes` truncates, so a result above zero means at least 60,000 ms. One private function, `buildArrivalText`, can then take the rider name, a nullable ETA and `minRemainingMillis`. The transit branch passes `1L` and the pickup branch passes `TimeUnit.MINUTES.toMillis(1)`. A boolean such as "is transit" would also work, but it would move the branch's decision into the function and say less at the call.

Take a corrected current time of 1,000,000 and an ETA of 1,030,000, which leaves 30,000 ms. Today the transit branch sees 30,000 > 0 and shows the "arriving in" text, while the pickup branch gets 0 from `toMinutes` and shows "on his way". With the shared function, 30,000 is at least 1 but less than 60,000, so the two branches give the same two answers as before. At exactly 60,000 ms left, both branches show a duration, before and after. At 59,999 ms the pickup branch still falls back.

The missing and overdue cases need the same care. A null ETA skips the `let` today and lands in the outer `run`, which gives "on his way". In the new function a null ETA leaves `remainingMillis` null, and the null check sends it to the same string. An ETA that has already passed gives a negative remainder, and an ETA equal to the current time gives zero. Both are below either minimum, so they also read "on his way". One condition now covers what took two elvis fallbacks.

The second repetition is the clock. The expression `System.currentTimeMillis() + AppGlobals.serverClockOffsetMs` appears in both ETA branches and in both ways of computing the wait `duration`. If one copy lost the offset, the text for that state would drift from the others by the size of the correction, and nothing would fail loudly. I give the expression one private function, `serverNowUnixMillis`, and read it from all of these places. It has to be a function and not a property computed at construction, because the text depends on the moment of the call, and a stored value would freeze the countdown.

The arrived branch has a smaller repetition of its own. The later of `riderReachedAt` and `pickupStartTime` is computed once in the condition against `waitStartTime` and again as the start of the wait. Nothing ties the two together except that they look alike. I name the value `pickupWaitStart` and use it in both places. It costs one `max` when the other branch is taken, which is harmless. The `pickupStartTime != 0L` check stays as the first half of the condition, because without it a missing pickup start would let the pickup formula run on the arrival time alone.

With arrival at 100,000, pickup start at 120,000, wait start at 150,000 and a corrected time of 300,000, the present code compares 150,000 with 120,000, takes the first branch and gets 180 seconds minus `pickupThresholdTime`. With the named value, `pickupWaitStart` is 120,000, the same branch is taken and the result is again 180 minus the threshold. With no pickup start, the other branch still counts from the later of arrival and `waitStartTime`, and only the source of the current time changes.

I considered stretching the shared function to cover the waiting text as well, but I leave that alone. Waiting counts up from a start in the past, works in seconds and may subtract a threshold. The ETA text counts down and can fall back to a sentence with no duration. Joining them would need more parameters than it saves. I also keep `serverNowUnixMillis` and `buildArrivalText` private, since the only thing they serve is this sentence.

For types, I declare the rider name as `CharSequence`, which accepts the name as well as the generic label used when the name is missing. The new functions are not suspending. That fits as long as `CalendarUtils.formatDuration` is an ordinary function, which it probably is given its job, though the build will confirm it. Callers such as `RiderBindCoroutine` only call `buildStatusText()` and use what it returns, and its signature is untouched, so nothing outside this class has to change.

Tests should pin the two cut-offs separately, because they are the easiest thing to flatten by accident later. For a transit order, I would check a null return ETA, one already past and one 30 seconds ahead. For an assigned rider who has not arrived, I would check an ETA 30 seconds ahead and one several minutes ahead. The clock is read directly, so ETAs should sit well away from the exact boundary. A wait with pickup start set and one without it would cover `pickupWaitStart`, and a non-zero `serverClockOffsetMs` would show that every branch applies the correction.

@@ -269,25 +269,10 @@
         append(riderDetails.rowTitle?.message ?: "")
       } else {
         if (orderItem.config.isTransit) {
-          // The current time is shifted by AppGlobals.serverClockOffsetMs before subtracting. A result of zero or less
-          // falls back to the "on his way" text.
-          riderReturnETAUnixMillis?.let { it - (System.currentTimeMillis() + AppGlobals.serverClockOffsetMs) }?.run {
-            append(
-                takeIf { this > 0 }?.run {
-                  AppContextHolder.mContext.getString(
-                      R.string.rider_arriving_in,
-                      riderName,
-                      CalendarUtils.formatDuration(this)
-                  )
-                } ?: AppContextHolder.mContext.getString(R.string.rider_on_his_way, riderName)
-            )
-          } ?: run {
-            append(
-                AppContextHolder.mContext.getString(
-                    R.string.rider_on_his_way, riderName
-                )
-            )
-          }
+          // Any time left, even less than a minute, is shown as a duration for transit orders.
+          append(
+              buildArrivalText(riderName, riderReturnETAUnixMillis, minRemainingMillis = 1L)
+          )
         } else if (!riderDetails.isRiderAssigned) {
           // Before assignment, the server's row title is shown if it is not blank, otherwise the
           // default pre-assignment text.
@@ -307,47 +292,32 @@
               )
           )
         } else if (riderDetails.isRiderAssigned && !riderArrived) {
-          // Remaining ETA in milliseconds, measured from the server-corrected current time. A
-          // missing ETA gives the "on his way" text.
-          riderETAUnixMillis?.let { it - (System.currentTimeMillis() + AppGlobals.serverClockOffsetMs) }?.run {
-            append(
-                takeIf { TimeUnit.MILLISECONDS.toMinutes(this) > 0 }?.run {
-                  AppContextHolder.mContext.getString(
-                      R.string.rider_arriving_in,
-                      riderName,
-                      CalendarUtils.formatDuration(this)
-                  )
-                } ?: AppContextHolder.mContext.getString(R.string.rider_on_his_way, riderName)
-            )
-          } ?: run {
-            append(
-                AppContextHolder.mContext.getString(
-                    R.string.rider_on_his_way, riderName
-                )
-            )
-          }
+          // Here a duration is shown only while at least one whole minute is left.
+          append(
+              buildArrivalText(
+                  riderName, riderETAUnixMillis,
+                  minRemainingMillis = TimeUnit.MINUTES.toMillis(1)
+              )
+          )
         } else if (riderArrived) {
           val riderReachedAt = riderReachedAtUnixMillis ?: 0L
           val waitStartTime = orderItem.config.waitStartTime
           val pickupStartTime = orderItem.config.pickupStartTime ?: 0L
+          val pickupWaitStart = kotlin.math.max(riderReachedAt, pickupStartTime)
           // The pickup-based branch applies only when pickupStartTime is set and waitStartTime is
           // later than both it and the arrival. For example, with arrival at 100,000, pickup at
           // 120,000, wait start at 150,000 and now at 300,000, the result is 180 minus
           // pickupThresholdTime.
-          val duration = if (pickupStartTime != 0L && waitStartTime > kotlin.math.max(
-                  riderReachedAt, pickupStartTime
-              )
-          ) {
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + AppGlobals.serverClockOffsetMs - kotlin.math.max(
-                riderReachedAt, pickupStartTime
-            )) - (orderItem.pickupThresholdTime)
+          val duration = if (pickupStartTime != 0L && waitStartTime > pickupWaitStart) {
+            TimeUnit.MILLISECONDS.toSeconds(serverNowUnixMillis() - pickupWaitStart) -
+                (orderItem.pickupThresholdTime)
           } else {
             // Otherwise the wait is counted from the later of arrival and waitStartTime. For
             // example, with arrival at 100,000, wait start at 90,000 and now at 250,000, the
             // result is 150 seconds.
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + AppGlobals.serverClockOffsetMs - kotlin.math.max(
-                riderReachedAt, waitStartTime
-            ))
+            TimeUnit.MILLISECONDS.toSeconds(
+                serverNowUnixMillis() - kotlin.math.max(riderReachedAt, waitStartTime)
+            )
           }
           // Waits of 60 seconds or less still read as "has arrived".
           if (duration > TimeUnit.MINUTES.toSeconds(1)) {
@@ -371,6 +341,27 @@
     }, html = true)
   }
 
+  /** The current time in epoch milliseconds, shifted by AppGlobals.serverClockOffsetMs. */
+  private fun serverNowUnixMillis(): Long =
+    System.currentTimeMillis() + AppGlobals.serverClockOffsetMs
+
+  /**
+   * Gives the "arriving in" text while at least minRemainingMillis are left until the ETA. A
+   * missing ETA or a shorter remainder gives the "on his way" text.
+   */
+  private fun buildArrivalText(
+    riderName: CharSequence, etaUnixMillis: Long?, minRemainingMillis: Long
+  ): String {
+    val remainingMillis = etaUnixMillis?.let { it - serverNowUnixMillis() }
+    return if (remainingMillis != null && remainingMillis >= minRemainingMillis) {
+      AppContextHolder.mContext.getString(
+          R.string.rider_arriving_in, riderName, CalendarUtils.formatDuration(remainingMillis)
+      )
+    } else {
+      AppContextHolder.mContext.getString(R.string.rider_on_his_way, riderName)
+    }
+  }
+
   override fun toString() =
     "RiderRowData(orderItem=$orderItem, riderDetails=$riderDetails)"
 
